Naming a profile accepts whatever is typed, including surrounding spaces or only spaces. A blank entry still creates a new profile, then stores and selects it, and a rename can blank out the current name. Names should be trimmed before use, and a name that is empty after trimming should be ignored. The dialog should stay open so the user can correct it.

Two kinds take a free-text name. Kind 2 checks the string for null and passes it straight into StateTransform2 with code 5, then sets the Boolean state to false. The default branch, reached by the settings screen with kind 26, checks the string and builds a Profile with a time-based id. It stores the enlarged list, writes fresh CycleData, selects the new id and sets the state to false. Neither looks at the content of the string. Text-field input often carries a trailing space, and nothing stops an empty or whitespace-only submission. A blank name then becomes a permanent, selected profile that the user cannot tell apart in a list.

I want one small private helper that trims the raw input and returns null when nothing is left, used by both name kinds. Putting the rule in one place keeps rename and create consistent. I leave kind 1 alone on purpose, because a pin is compared exactly and trimming it would quietly change what gets stored. The id-based kinds 3 to 6 and 18 take identifiers from selectors, not typed names, so they stay as they are too. I use String.trim rather than strip. trim covers spaces, tabs and newlines, and it needs nothing beyond the oldest Java level the rest of the code probably targets. Non-breaking spaces survive trim, which I accept for now.

For blank input, both branches return Unit before touching the view model, and they leave the state unchanged. In these kinds the Boolean state is probably the dialog's visibility. Leaving it true keeps the dialog open instead of closing it as though the name had been accepted. In the default branch the check comes before the view model, the store, the clock or the id are touched. A rejected name therefore saves nothing, writes no CycleData and selects nothing. The null check stays first, so a null still throws exactly as today. The class comment only says that the default branch creates, stores and selects a new profile, so it stays accurate. The in-branch comment gains a note on the blank case.

Take the input "  Work  " in the default branch. Today the profile is stored as Profile(id, "  Work  "). Afterwards it is Profile(id, "Work"), with the same id scheme and the same save, replace and select order. Take "   ". Today a profile with that name is appended, saved, given CycleData(new Settings(-2), 14), selected, and the state becomes false. Afterwards the call returns Unit with no store writes, and the state keeps its current value. For kind 2, " Anna" becomes StateTransform2("Anna", 5), and "" produces no applyUpdate call at all.

A test should pin down four things. Trimmed names reach both StateTransform2 and Profile. Whitespace-only input causes no applyUpdate, saveProfiles, replaceProfile or selectProfile call and leaves the state untouched. A null still fails the parameter check. Kind 1 still forwards a pin containing spaces unchanged.

@@ -70,7 +70,12 @@
             case 2: {
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "name");
-                repository.applyUpdate(new StateTransform2(input, 5));
+                // A name that is blank after trimming is ignored and the state keeps its value.
+                String name = cleanName(input);
+                if (name == null) {
+                    return u;
+                }
+                repository.applyUpdate(new StateTransform2(name, 5));
                 state.setValue(false);
                 return u;
             }
@@ -207,6 +212,11 @@
                 // Adds a new profile with a time-based id, stores it and selects it
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
+                // A blank name creates nothing, stores nothing and leaves the state as it is.
+                String name = cleanName(input);
+                if (name == null) {
+                    return u;
+                }
                 CycleViewModel vm = repository;
                 vm.getClass();
                 CycleProfileStore store = (CycleProfileStore) vm.dataSource;
@@ -217,7 +227,7 @@
                 String id = "p" + Long.toString(now, 36);
                 // Builds a new list with the profile appended and publishes it through the entries
                 // state, leaving the earlier list as it was.
-                List result = CollectionsKt.plus(vm.getEntries(), new Profile(id, input));
+                List result = CollectionsKt.plus(vm.getEntries(), new Profile(id, name));
                 ((StateHolder) vm.entriesState).setValue(result);
                 // Saves the list just published, then writes initial cycle data for the new id,
                 // then selects it. In this order the profile and its data are both stored before
@@ -231,6 +241,15 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a typed profile name. Returns null when nothing is left,
+     * so the caller can ignore the input.
+     */
+    private static String cleanName(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The same function under its short name h. */
     public final Object h(Object p1) {
         return invoke(p1);
